If one stored daily ad counter holds a value with a non-numeric count, reading the banner-free, screen-free or pop-exposure counts throws. A malformed end-recommend config throws in the same way. Either failure aborts loading the reader ad state, and because the state is never marked loaded, every later load throws again. The counters also accept today's date anywhere in the stored string rather than only as the prefix the format defines. All daily counters should follow one rule: a value counts only when it starts with today's prefix, and anything malformed reads as 0. A config that cannot be parsed should read as null, so loading always completes.

The class reads daily counters stored as "<yyyy-MM-dd>_<count>" and a few configs, then copies them into AdConfigDefaults. The same counter logic appears four times. getBannerFreeCount, getScreenFreeCount and getDailyCount each build the prefix from YYUtils.getCurrDate("yyyy-MM-dd") plus "_". Each returns 0 for an empty string. When value.contains(today) holds, each cuts the value at today.length() and passes the rest to Integer.parseInt with no protection. getSplashRequestCount builds the prefix with a StringBuilder, applies the same contains test and wraps parseInt in a try that logs and returns 0. So the splash counter tolerates a bad suffix and the other three do not.

This matters because of how loadReaderState is ordered. It calls the banner, screen and end-recommend getters, then two getDailyCount calls, and only at the end calls AdConfigDefaults.markReaderStateLoaded(). The comment there already admits that a throwing getter leaves the flag unset so the next call tries again. The next call reads the same stored string and throws at the same point. One corrupt counter therefore makes loadAllState throw on every call. It also means the banner-free count and the later setters are not reliably populated. This is the failure I want gone.

getEndRecommendConfig has the same weakness in a different form. It returns null for an empty string, but it hands anything else straight to Util.Gson.fromJson, and its own doc says a parse failure is not caught, unlike in getScreenTouchInfo. A truncated or malformed JSON in "read_end_recomd_cfg" aborts loadReaderState exactly like a bad counter. getScreenTouchInfo already shows the file's convention for configs: catch, printStackTrace, return null. loadTouchState stores that null and still marks its state loaded. I apply the same convention to the end-recommend config.

The second weakness is the contains test. The stored format puts the date first, and substring(today.length()) assumes the prefix sits at index 0. contains only checks that the prefix appears somewhere. Take today as 2024-05-06, so the prefix is "2024-05-06_" with length 11. A stored "x2024-05-06_3" passes contains. substring(11) yields "_3", and parseInt throws out of getBannerFreeCount. In getSplashRequestCount the same value is caught and returns 0. The check and the cut disagree about where the prefix lives. The right test is startsWith, which matches what substring assumes.

The fix is to route all four counters through one parsing rule. getDailyCount is already the general public form and takes the key, so it becomes the single reader. getBannerFreeCount, getScreenFreeCount and getSplashRequestCount call it with their own keys: "read_banner_free_", "read_screen_free_" and "key_tt_splash_req_count_1". getDailyCount reads the preference with the same YYSharedPreferences.getSPDataValue(context, key, "") call as before. It then passes the string to a private parse helper together with today's prefix. The helper returns 0 for an empty value or one that does not start with the prefix. Otherwise it parses the suffix and turns a NumberFormatException into a logged 0.

I considered keeping the three copies and only adding try/catch around each parseInt. That would fix the exception but leave four copies to drift apart again, and they have drifted already: the splash counter differs. I also considered making getSplashRequestCount the shared implementation, since it already tolerates bad input. But its name and its Context activity parameter are specific to one key, while getDailyCount already takes a key and is what loadReaderState uses for the pop counts. Building the prefix moves into a small private todayPrefix helper so the format string lives in one place.

For the catch, I take NumberFormatException rather than Exception. Integer.parseInt only throws that for a non-null string, and substring cannot fail once startsWith has held. For the Gson call I keep catch (Exception e), as getScreenTouchInfo does, because fromJson's failures are runtime exceptions of several kinds.

Using TextUtils.isEmpty instead of value.equals("") also covers a null return from getSPDataValue. With a default of "" that probably never happens, but the old code would have thrown a NullPointerException there and the new code returns 0. That is consistent with the goal, not a separate guard bolted on.

Some results change for callers. getBannerFreeCount, getScreenFreeCount and getDailyCount now return 0 where they used to throw NumberFormatException. They also return 0 where today's prefix appeared somewhere other than the start; that case usually ended in an exception anyway, because the cut landed in the wrong place. getEndRecommendConfig returns null instead of throwing on malformed JSON. getSplashRequestCount keeps its key and signature. It still returns 0 on a bad suffix and still prints the stack trace, now from the shared helper. Its one difference is the startsWith test. None of the preference keys or the stored format change, so values already saved on devices read the same way when they are well formed.

Examples with today as 2024-05-06. A stored banner value "2024-05-06_3" gives 3 under both the present and the new lines. "2024-05-05_7" gives 0 under both, because the day differs. "2024-05-06_abc" currently throws NumberFormatException from getBannerFreeCount, which aborts loadReaderState before the flag is set; with the new lines it gives 0 and loading continues. "x2024-05-06_3" currently passes contains and throws on parseInt("_3"); with startsWith it gives 0 directly.

Several comments become false and need mending. The file header says a getter returns the count when the stored string "holds" today's prefix and says nothing about malformed data; it should say "starts with" and state that bad suffixes and unparsable configs read as 0 or null. The banner doc describes the contains/substring mismatch and the throwing parseInt; both disappear. The end-recommend doc says the parse failure is not caught. The getSplashRequestCount comments describe a StringBuilder and a wrapped parse that are no longer local. The loadReaderState comment gives a bad counter suffix as the example of a throwing getter. With these getters no longer throwing on malformed stored data, that example no longer holds, and the comment should say the flag is set once all setters run. The screen-free doc only says it follows the banner getter's rules, which stays true.

Tests should pin the following, with the current date fixed. For each of the four counters: an empty value gives 0, today's prefix with a number gives that number, an earlier day gives 0, a non-numeric suffix gives 0, and today's prefix in a non-leading position gives 0. For getEndRecommendConfig: malformed JSON gives null, and an empty string still gives null. For loading: with a corrupt banner counter stored, loadAllState completes and marks the reader state loaded, so a second call skips the reads.

One edge case is worth noting. A suffix like "-2" parses to a negative count. The present code returns it and so does the new code; clamping it would be a separate decision about counter semantics that this work does not ask for. Overflowing digits raise NumberFormatException and now read as 0, as they already did for the splash counter.

@@ -1,10 +1,11 @@
 /*
  * Reads ad counters and configs from shared preferences and copies them into AdConfigDefaults.
  * Daily counters are stored as strings of the form "<yyyy-MM-dd>_<count>". A getter returns the
- * count only when the stored string holds today's prefix, so a value from an earlier day reads as
- * 0 without being cleared. loadAllState runs loadReaderState and then loadTouchState. Each returns
- * early once its loaded flag is marked in AdConfigDefaults, so later calls skip the preference
- * reads. Configs stored as JSON are parsed with Util.Gson.
+ * count only when the stored string starts with today's prefix, so a value from an earlier day
+ * reads as 0 without being cleared; a count that is not a number also reads as 0. loadAllState
+ * runs loadReaderState and then loadTouchState. Each returns early once its loaded flag is marked
+ * in AdConfigDefaults, so later calls skip the preference reads. Configs stored as JSON are parsed
+ * with Util.Gson; a config that fails to parse reads as null.
  */
 package ad.reader.config;
 
@@ -21,21 +22,11 @@
 public class ReaderAdPrefs {
     /**
      * Returns today's count from "read_banner_free_". For a stored value of "<today>_3" the prefix
-     * "<today>_" is cut off and 3 is returned; a missing value or one from another day returns 0.
-     * The substring assumes the prefix sits at the start, while contains only checks that it
-     * appears somewhere. A non-numeric suffix makes parseInt throw out of this method.
+     * "<today>_" is cut off and 3 is returned; a missing value, one from another day, one that does
+     * not start with today's prefix or one with a non-numeric suffix returns 0.
      */
     public static int getBannerFreeCount(Context context) {
-        String today = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String value = YYSharedPreferences.getSPDataValue(context, "read_banner_free_", "");
-        if (value.equals("")) {
-            return 0;
-        }
-        if (value.contains(today)) {
-            return Integer.parseInt(value.substring(today.length()));
-        } else {
-            return 0;
-        }
+        return getDailyCount(context, "read_banner_free_");
     }
 
     /**
@@ -43,42 +34,51 @@
      * key.
      */
     public static int getScreenFreeCount(Context context) {
-        String today = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String value = YYSharedPreferences.getSPDataValue(context, "read_screen_free_", "");
-        if (value.equals("")) {
-            return 0;
-        }
-        if (value.contains(today)) {
-            return Integer.parseInt(value.substring(today.length()));
-        } else {
-            return 0;
-        }
+        return getDailyCount(context, "read_screen_free_");
     }
 
     /**
      * Returns null when nothing or an empty string is stored; otherwise the JSON is parsed into a
-     * ChapterRange. A parse failure is not caught here, unlike in getScreenTouchInfo.
+     * ChapterRange. As in getScreenTouchInfo, a parse failure is logged and gives null.
      */
     public static ChapterRange getEndRecommendConfig(Context context) {
         String cfgJson = YYSharedPreferences.getSPDataValue(context,"read_end_recomd_cfg",null);
         if (TextUtils.isEmpty(cfgJson))
             return null;
-        return Util.Gson.fromJson(cfgJson,ChapterRange.class);
+        try {
+            return Util.Gson.fromJson(cfgJson,ChapterRange.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * General form of the daily counter read for any key; loadReaderState uses it for the two pop
-     * exposure counts.
+     * General form of the daily counter read for any key; every daily counter in this class goes
+     * through it, and loadReaderState uses it directly for the two pop exposure counts.
      */
     public static int getDailyCount(Context context, String key) {
-        String today = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
         String value = YYSharedPreferences.getSPDataValue(context, key, "");
-        if (value.equals("")) {
+        return parseDailyCount(value, todayPrefix());
+    }
+
+    private static String todayPrefix() {
+        return YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+    }
+
+    /**
+     * Parses a stored "<yyyy-MM-dd>_<count>" value against today's prefix. Returns 0 for an empty
+     * value, a value that does not start with today's prefix, or a suffix that is not a number.
+     */
+    private static int parseDailyCount(String value, String todayPrefix) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(todayPrefix)) {
             return 0;
         }
-        if (value.contains(today)) {
-            return Integer.parseInt(value.substring(today.length()));
-        } else {
+        String count = value.substring(todayPrefix.length());
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -87,24 +87,9 @@
      * 获取头条广告开屏请求次数sp
      */
     public static int getSplashRequestCount(Context activity) {
-        // Builds the same "<yyyy-MM-dd>_" prefix that the other daily counters use.
-        StringBuilder todayFlagBuilder = new StringBuilder();
-        todayFlagBuilder.append(YYUtils.getCurrDate("yyyy-MM-dd"));
-        todayFlagBuilder.append("_");
-        String todayFlag = todayFlagBuilder.toString();
-        String valueData = YYSharedPreferences.getSPDataValue(activity, "key_tt_splash_req_count_1", "");
-        // Unlike the other counters, the parse is wrapped, so a non-numeric suffix logs the error
-        // and yields 0 instead of throwing.
-        if (!"".equals(valueData) && valueData.contains(todayFlag)) {
-            String value = valueData.substring(todayFlag.length());
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-        return 0;
+        // Uses the same "<yyyy-MM-dd>_" prefix and parsing rules as the other daily counters, so a
+        // non-numeric suffix logs the error and yields 0 instead of throwing.
+        return getDailyCount(activity, "key_tt_splash_req_count_1");
     }
 
     /**
@@ -159,8 +144,9 @@
         AdConfigDefaults.setDailyCount("key_enter_pop_exposed_count",getDailyCount(context, "key_enter_pop_exposed_count"));
         AdConfigDefaults.setDailyCount("key_exit_read_pop_exposed_count",getDailyCount(context, "key_exit_read_pop_exposed_count"));
         AdConfigDefaults.setLoadSplashAdTime(YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0));
-        // The flag is set only after every setter has run. If a getter above throws, for example
-        // on a bad counter suffix, the flag stays unset and the next call tries again.
+        // The flag is set only after every setter has run. The counter and config getters above
+        // read malformed stored values as 0 or null, so a single bad value does not keep the flag
+        // unset; should anything else throw, the flag stays unset and the next call tries again.
         AdConfigDefaults.markReaderStateLoaded();
     }
 
